The admin radio screen builds its eleven station and stop buttons from eleven nearly identical hand-copied blocks. Each block repeats the translation key, the button id (twice), the position and the click handling. Editing one button's id, label or position means reading ten lines to find the one number that matters, and a mismatch between the id sent to the server and the id handled locally would go unnoticed.

Each button should instead be declared once, on one line, with its label, id and position. Clicks should go through a single shared path. The screen must look and behave exactly as it does today.

Today `init` calls `super.init()` first and then builds each button with its own `Button.builder` call. Each builder wraps an `if (true)` block that copies the screen's `x` and `y` fields into locals of the same name. The block then sends `new AdminRadioguiButtonMessage(id, x, y, z)` to the server and calls `AdminRadioguiButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. After that it sets the bounds from `leftPos` and `topPos` and adds the widget. This pattern appears eleven times, once per id from 0 to 10. Only five things change between copies: the translation key suffix, the id, the horizontal offset, the vertical offset and the width.

The weakness is the repetition. Each id is written twice inside its lambda, once for the packet and once for the local handler. Nothing ties those two numbers together, or ties either of them to the field suffix or the translation key. The layout already shows how easy it is to lose track. Ids 0 to 4 run down from `topPos + 23` to `topPos + 95`. Ids 8 and 9 then sit at 113 and 131, and ids 5, 6 and 7 follow at 149, 167 and 185. That ordering is deliberate, but it only stands out by scanning eleven blocks. Any future change, such as adding a station or moving one, means copying another ten-line block and hand-editing the same numbers in several places.

I want each button reduced to a single call that names its key suffix, id, offsets and width. Building, bounding, registering and click handling then live in one helper. The click handling becomes a second small helper that sends the message and runs the local handler with the same id and the same coordinates. With this split, the id exists once per button. The packet and the local call can no longer disagree, because both read the same parameter.

The helper takes the key suffix, not a full `Component`. Every label key today has the form `gui.palamod.admin_radiogui.` followed by the field's own name. Passing the suffix and joining it inside the helper keeps each call short. It also produces exactly the keys used now, so the language files need no change. The offsets are relative to `leftPos` and `topPos`, the same way the current bounds are written, so the helper adds them to the panel corner.

The stop button has the same shape as the others; it is simply narrower and sits left of the panel. It therefore goes through the same helper with an offset of -45, a vertical offset of 185 and a width of 46. A negative offset needs no special case, because today's bounds already use `this.leftPos - 45`.

The helper returns the built `Button`, and each call assigns the result to the existing field. The fields `button_on_mappel_fuze_iii` through `button_on_mappel_fuze_iii9` and `button_stop` keep their names and still hold the live widgets after `init`. Anything that later wants to read them, such as a future `updateMenuState`, still can. The header comment on those fields says the suffix equals the id sent, with the unsuffixed button sending 0 and `button_stop` sending 10. That stays true, and the new one-line calls make it easy to check at a glance.

Another option the code suggests is an array or a table of ids and offsets, looped over in `init`. I am not doing that. The individual fields must still be assigned by name, so a loop would need a parallel array of fields or a switch to write back into them. That would bring back the indirection I am trying to remove. Eleven explicit calls, one per field, are plain to read and keep the mapping from field to id visible on each line.

Order matters in two ways. First, `super.init()` must still run before any bounds are computed, because the parent sets `leftPos` and `topPos` there. The existing comment about that stays above it. Second, the widgets are registered in the same order as today: ids 0 to 9, then stop. Tab focus order and draw order therefore do not change. The helper calls `addRenderableWidget` right after building, just as each block does now.

The click path keeps its values. Today the lambdas read `x` and `y` through `AdminRadioguiScreen.this`, read `z` and `entity` from the fields, and pass them unchanged. The new send helper reads `this.x`, `this.y`, `this.z` and `this.entity` directly. These are all final fields set once in the constructor, so the values are identical. Sending to the server still comes before the local `handleButtonAction` call, as it does now. The `if (true)` wrapper has no effect and goes away.

One comment in `init` becomes false. It explains that each callback sends the id and runs the same handler on the client, and that the locals `x` and `y` shadow the fields while `z` reads the field directly. After the rewrite there are no such locals. I replace it with a comment saying each button is declared once with its label suffix, id, offsets from the panel corner and width, and that registration order stays ids 0 to 9, then stop. The class header and the comment on `x`, `y`, `z` still describe the behaviour correctly, so they stay.

Take id 5 with a 480-wide window. The constructor comment already works through this case: `leftPos` becomes 167. Today the block places the button at x = 167 + 9 = 176, y = `topPos` + 149, size 124 by 20. A click sends `AdminRadioguiButtonMessage(5, x, y, z)` and calls `handleButtonAction(entity, 5, x, y, z)`. Under the new code, the call with suffix `button_on_mappel_fuze_iii5`, id 5, offsets 9 and 149 and width 124 yields a button at the same x = 176 and the same y. It has the same label key `gui.palamod.admin_radiogui.button_on_mappel_fuze_iii5` and sends the same message with id 5. For the stop button in the same window, today's bounds give x = 167 − 45 = 122 and width 46. The new call with offset −45 and width 46 gives x = 122 and width 46 again, sending id 10.

Nothing outside the class changes. The constructor signature used by the screen registration with `AdminRadioguiScreen::new` is untouched. `AdminRadioguiButtonMessage` is used with the same constructor and the same static handler. No new imports are needed, because `Button`, `Component`, `PacketDistributor` and the message class are already imported. The two new methods are private, so no caller can come to depend on them.

A test for this screen should pin down three things. First, after `init` every field is non-null and holds a widget at the same offsets from `leftPos`/`topPos` with the same widths as before. Second, widgets are registered in the same order as before. Third, pressing each button sends exactly one message whose id matches the field's suffix (0 for the unsuffixed button, 10 for stop), and the local handler receives the same id and coordinates. The bounds check for the stop button in particular should cover its negative offset.

@@ -124,107 +124,38 @@
 		// Must run first, since it sets the leftPos and topPos that every bounds call below adds
 		// to.
 		super.init();
-		// Each callback first sends the id to the server, then runs the same handler on the client
-		// with identical arguments; the locals x and y copy the screen fields of the same name,
-		// while z reads the field directly.
-		this.button_on_mappel_fuze_iii = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(0, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 23, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii);
-		this.button_on_mappel_fuze_iii1 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii1"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(1, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 41, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii1);
-		this.button_on_mappel_fuze_iii2 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii2"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(2, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 59, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii2);
-		this.button_on_mappel_fuze_iii3 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii3"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(3, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 77, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii3);
-		this.button_on_mappel_fuze_iii4 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii4"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(4, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 95, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii4);
-		this.button_on_mappel_fuze_iii5 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii5"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(5, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 149, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii5);
-		this.button_on_mappel_fuze_iii6 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii6"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(6, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 167, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii6);
-		this.button_on_mappel_fuze_iii7 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii7"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(7, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 185, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii7);
-		this.button_on_mappel_fuze_iii8 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii8"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(8, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 113, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii8);
-		this.button_on_mappel_fuze_iii9 = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_on_mappel_fuze_iii9"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(9, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 9, this.topPos + 131, 124, 20).build();
-		this.addRenderableWidget(this.button_on_mappel_fuze_iii9);
-		this.button_stop = Button.builder(Component.translatable("gui.palamod.admin_radiogui.button_stop"), e -> {
-			if (true) {
-				int x = AdminRadioguiScreen.this.x;
-				int y = AdminRadioguiScreen.this.y;
-				PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(10, x, y, z));
-				AdminRadioguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos - 45, this.topPos + 185, 46, 20).build();
-		this.addRenderableWidget(this.button_stop);
+		// Each button is declared once with its label suffix, id, offsets from the panel corner and
+		// width; registration order stays ids 0 to 9, then stop.
+		this.button_on_mappel_fuze_iii = addRadioButton("button_on_mappel_fuze_iii", 0, 9, 23, 124);
+		this.button_on_mappel_fuze_iii1 = addRadioButton("button_on_mappel_fuze_iii1", 1, 9, 41, 124);
+		this.button_on_mappel_fuze_iii2 = addRadioButton("button_on_mappel_fuze_iii2", 2, 9, 59, 124);
+		this.button_on_mappel_fuze_iii3 = addRadioButton("button_on_mappel_fuze_iii3", 3, 9, 77, 124);
+		this.button_on_mappel_fuze_iii4 = addRadioButton("button_on_mappel_fuze_iii4", 4, 9, 95, 124);
+		this.button_on_mappel_fuze_iii5 = addRadioButton("button_on_mappel_fuze_iii5", 5, 9, 149, 124);
+		this.button_on_mappel_fuze_iii6 = addRadioButton("button_on_mappel_fuze_iii6", 6, 9, 167, 124);
+		this.button_on_mappel_fuze_iii7 = addRadioButton("button_on_mappel_fuze_iii7", 7, 9, 185, 124);
+		this.button_on_mappel_fuze_iii8 = addRadioButton("button_on_mappel_fuze_iii8", 8, 9, 113, 124);
+		this.button_on_mappel_fuze_iii9 = addRadioButton("button_on_mappel_fuze_iii9", 9, 9, 131, 124);
+		this.button_stop = addRadioButton("button_stop", 10, -45, 185, 46);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button labelled with gui.palamod.admin_radiogui.&lt;name&gt;, placed at
+	 * offsetX/offsetY from the panel corner, registers it and returns it so it can be kept in its
+	 * field. Clicking it runs sendButtonAction with buttonId.
+	 */
+	private Button addRadioButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.palamod.admin_radiogui." + name), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server first, then runs the same handler on the client with identical
+	 * arguments, so the packet and the local call always carry the same id and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AdminRadioguiButtonMessage(buttonId, this.x, this.y, this.z));
+		AdminRadioguiButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 }
